On the "more" tab, cards that share a row do not line up. When one description wraps to more lines than its neighbour's, the two cards end up with different heights and the row has a ragged bottom edge. The horizontal spacing is off as well: every row is inset by half a gap on both sides, and the space between two cards can be a pixel narrower than the space under them. Cards in a row should be equally tall, sit a full gap apart and reach the grid's edges. Tile order, click targets and the spacing below each row should stay unchanged.

The grid is assembled by hand from horizontal rows, and the width, height mode and margins of each card come from the layout parameters given to it. Those parameters get the widths right, because a width of 0 with weight 1 shares the row evenly. They get two other things wrong, the height and the horizontal margins. Both show up as cards that fail to line up, so I treat them as one problem.

The height is the more visible one. Each card is added with WRAP_CONTENT, so it is only as tall as its own text, subject to the minimum height that the card builder's comment mentions. The row also wraps its content and therefore takes the height of its tallest card, but nothing asks the shorter card to fill it. Suppose one card measures 96 pixels and its neighbour, with a longer description, measures 140. Today they are drawn at 96 and 140 side by side, aligned at the top, with a 44 pixel step at the bottom. A larger font size or a longer translation makes this more likely.

The margins come from giving each card gap / 2 at its start and its end. The existing comment is open about the result: neighbours are a full gap apart and the row edges carry half a gap. The first half of that is only true for even values, because the division is an integer one. With a gap of 21 pixels each side gets 10, so neighbours sit 20 apart while the space under them is 21. The outer edges are inset by 10, so the grid is narrower than the container that holds it.

For the height I switch the cards to MATCH_PARENT inside a row that still wraps its content. A horizontal LinearLayout handles that combination: it first measures the children to find the tallest, then measures the ones that want the parent's height again at exactly that height. In the example above the row settles at 140 and both cards are drawn at 140. When both cards already measure the same, their height does not change. No explicit height calculation is needed, and a fixed card height would be worse because it would cut off long descriptions.

For the margins I drop the halves and put the whole gap at the start of every card except the first in its row. With a gap of 21 and a container 1000 pixels wide, the present lines spend 40 pixels on margins and leave 480 for each card. The new ones spend 21 and leave 979, which the weights split into 489 and 490. The cards are then 21 apart, matching the space below them, and the outer edges are flush. Using the start margin rather than a left margin keeps this correct in right-to-left layouts.

I could keep the single loop and decide the margin from index % TILES_PER_ROW. That would work, but it leaves the nullable currentRow variable in place along with a comment explaining why it must be nullable. Splitting the list with chunked gives each row its own tiles, so the position within the row is simply the inner index, and the row can be built in one expression. It also gives the row rules one home, in a small function beside the one that builds a card. Order is preserved, since chunked keeps list order and rows are still added to the container one after another.

The space under a row moves from each card's bottom margin to the row's own. The amount is still one gap, and the last row still has it, so whatever follows the grid keeps its distance. Holding it on the row means the cards carry only horizontal spacing, and the stretched height is simply the row's height.

An incomplete last row deserves a thought even though four tiles fill two rows exactly. If a fifth tile is added, its row holds a single card with weight 1, which takes the whole width just as it would now. It is also the first card in its row, so it gets no margin and lines up with both edges of the rows above.

Stretching has one side effect on the card itself. Its content is vertically centered, so in a card that grows, the title and description sit in the middle of the extra space, and its title may be a little lower than its neighbour's. I keep the centering, because it also governs cards that are only as tall as the minimum height, and I note the behaviour in the card's comment. Whether the flush edges match the promo above depends on the padding in the layout resource, which probably treats both alike but still has to be checked on a device.

A test should lay out the fragment at a fixed width with one long description and check that both cards in a row report the same height, that the first starts at 0 and the last ends at the row's width, and that the distance between them equals element_gap, ideally at a density where that is an odd number. MainActivity creates the fragment with no arguments, and that still works as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid on the "more" tab: four tiles, each pairing a title and a description string
  * with a click action that opens another calculator screen. onViewCreated binds the shared tab
- * decoration and promo through TabShell, then walks the tile list in order and packs cards into
- * horizontal rows of TILES_PER_ROW inside tiles_container, while tile builds each card and wires
- * its click.
+ * decoration and promo through TabShell, then splits the tile list in order into horizontal rows
+ * of TILES_PER_ROW inside tiles_container. row lays out the cards of one row with equal widths,
+ * equal heights and a full gap between them, while tile builds each card and wires its click.
  */
 package com.mirotro.taxcalc.ui.main
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.mirotro.taxcalc.R
@@ -58,40 +59,16 @@
         )
 
         val gap = resources.getDimensionPixelSize(R.dimen.element_gap)
-        var currentRow: LinearLayout? = null
-        // A new row starts whenever index is a multiple of TILES_PER_ROW: with four tiles and two
-        // per row, indices 0 and 2 open rows, giving two full rows. Index 0 always opens one, so
-        // currentRow is set before the first card is added; it stays nullable only because a var
-        // captured by this lambda cannot be smart-cast.
-        tiles.forEachIndexed { index, (titleRes, descRes, onClick) ->
-            if (index % TILES_PER_ROW == 0) {
-                currentRow = LinearLayout(requireContext()).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                container.addView(currentRow)
-            }
-            val card = tile(titleRes, descRes, onClick)
-            // Width 0 with weight 1 splits each row equally among its cards, so an odd last tile
-            // alone in its row takes the whole width. Half the gap on each side puts neighbouring
-            // cards a full gap apart, with half a gap at the row edges.
-            val lp = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-            ).apply {
-                marginStart = gap / 2
-                marginEnd = gap / 2
-                bottomMargin = gap
-            }
-            currentRow?.addView(card, lp)
+        // With four tiles and two per row this gives two full rows.
+        tiles.chunked(TILES_PER_ROW).forEach { rowTiles ->
+            container.addView(row(rowTiles, gap))
         }
     }
 
     /**
      * Builds one clickable card: a vertically centered column with the card background, uniform
-     * padding and a minimum height, holding the title above the caption-styled description.
+     * padding and a minimum height, holding the title above the caption-styled description. The
+     * text stays centered when the row stretches the card to match a taller neighbour.
      */
     private fun tile(@StringRes titleRes: Int, @StringRes descRes: Int, onClick: () -> Unit): View {
         val pad = resources.getDimensionPixelSize(R.dimen.card_padding)
@@ -118,6 +95,33 @@
         }
     }
 
+    /**
+     * Builds one horizontal row from up to TILES_PER_ROW tiles, with [gap] between neighbouring
+     * cards and below the row, and none at its outer edges.
+     */
+    private fun row(tiles: List<Triple<Int, Int, () -> Unit>>, @Px gap: Int): View {
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = gap
+            }
+            tiles.forEachIndexed { column, (titleRes, descRes, onClick) ->
+                // Width 0 with weight 1 splits the row equally among its cards, so an odd last
+                // tile alone in its row takes the whole width. MATCH_PARENT stretches every card
+                // to the tallest one, since the row itself wraps its content.
+                val lp = LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+                ).apply {
+                    marginStart = if (column == 0) 0 else gap
+                }
+                addView(tile(titleRes, descRes, onClick), lp)
+            }
+        }
+    }
+
     companion object {
         private const val TILES_PER_ROW = 2
     }
